When request encryption goes wrong, the output hardly says why. An unusable pubkey.dat shows up only as a NullPointerException, whether the file is unreadable or too short. A packet whose header lengths do not fit its buffer fails without naming the packet, and a buffer with no header gets a bare "illegimate buf". An RSA engine whose setup fails is also kept and handed out again. We want each failure to state its cause with the relevant sizes, and a failed setup to be retried next time. Return values and exceptions reaching callers must stay the same.

The worst message here comes from the public key. getRSAEngine returns null when pubkey is null or shorter than 64 + 64 + 64 + 64 + 2, which is 258 bytes. encryptDesKeyWithRSA then calls RSAPublicEncrypt directly on that result, so the null turns into a NullPointerException inside its own try block. The catch prints a stack trace that points at the call and says nothing about pubkey.dat. Two different causes, no buffer at all and a buffer that is too small, collapse into one misleading symptom.

I want getRSAEngine to report the cause itself. It is private, and the call in encryptDesKeyWithRSA already sits under catch (Exception e), so throwing an IllegalStateException with a proper message fits without any new handling. The alternative is to keep the null and test for it in encryptDesKeyWithRSA, but by then the length of the file is gone and the message could only be vague. The place that knows the facts should word them.

Take a pubkey.dat of 100 bytes. At present the check returns null and the printed trace is a NullPointerException. With the new check the exception reads "pubkey.dat is too short: 100 bytes, at least 258 expected". If getFileBuffer gives null, the text is "pubkey.dat could not be read" instead. A file of exactly 258 bytes passes in both cases, since the comparison remains a strict less-than.

The second problem in the same method is the order of assignment. The rsaEngine field is set to a new RSAEngine before init runs on it. Should init throw, the field already holds an engine that never finished its setup, and the early return at the top of the method hands that object out on the next call. The first failure then has a clear origin, while every later one probably surfaces somewhere inside RSAPublicEncrypt and looks unrelated. Building the engine in a local variable and storing it only after init returns removes that. A failed attempt leaves the field as it was, and the next call starts again from the file.

The catch in encryptDesKeyWithRSA gets one line through Log.d, carrying the length of desKeyText and the exception. Since e.printStackTrace() is kept, the trace is still there for whoever reads the console, and the log line ties the failure to this step under the class's TAG. I log the length only and never the bytes, because that buffer contains key material. The value returned from this catch does not change.

For DES packets the likely failure is a header whose text and data lengths reach beyond byteBuff. encryptWithDES takes slices of the buffer from those lengths, and an out-of-range slice should raise an IndexOutOfBoundsException from the stream. Only IOException is caught today, so the runtime exception leaves the method without any hint of which frame was being built. Suppose the head length is 24, the text length 10, the data length 40 and the buffer 60 bytes. The header claims 74 bytes, and nobody can see that from the exception. The new log line lists exactly these numbers along with the frame and instance ids.

I log and rethrow the same exception object there. Swallowing it, or falling through to the return at the end, would hand back a half-built packet where a caller gets an exception now. Checking the lengths up front and throwing my own exception is tempting, but it would have to reproduce the rules for which slice is taken in which mode, and it could reject something that works today. Catching at the point of failure has neither risk.

The IOException branch keeps its behaviour as well: the method still returns what has been written so far. It merely says that the packet is incomplete and describes it. The description reads the header as it stands at that moment, so if the failure comes late, the data length may already be the rewritten one. That seems acceptable in a diagnostic text.

The last message is the one in encrypt for a buffer with no readable header. It is misspelled and gives no size. A 7-byte buffer logs "encrypt::illegimate buf" now and will log "encrypt::no packet header in 7 bytes, buffer passed through unchanged". The buffer is still returned as it came. That matters because the connection code passes the result straight to the session's send. Anyone filtering logs on the old wording has to adapt, which I accept as part of better messages.

A test should pin down the two pubkey.dat messages at null and at 257 bytes, and that 258 bytes is accepted. It should also make init fail once and confirm that a second call builds a new engine. For packets, a header claiming more bytes than the buffer holds should still raise the same exception type as today. Since the class reaches for static collaborators, these tests probably need some stubbing of the file loader.

@@ -90,24 +90,32 @@
             return rsaEngine;
         }
         byte[] pubkey = FileConfig.getFileBuffer(MiddlewareProxy.getUiManager().getActivity(), "pubkey.dat");
-        // The file must hold at least 258 bytes; otherwise null is returned and nothing is cached,
-        // so the file is read again on the next call.
-        if (pubkey == null || pubkey.length < (64 + 64 + 64 + 64 + 2)) {
-            return null;
+        // The file must hold at least 258 bytes; otherwise an exception naming the cause is thrown
+        // and nothing is cached, so the file is read again on the next call.
+        int minLength = 64 + 64 + 64 + 64 + 2;
+        if (pubkey == null) {
+            throw new IllegalStateException("pubkey.dat could not be read");
+        }
+        if (pubkey.length < minLength) {
+            throw new IllegalStateException("pubkey.dat is too short: " + pubkey.length
+                    + " bytes, at least " + minLength + " expected");
         }
         byte[] mnodulusBytes = new byte[64];
         // The 64-byte modulus is taken from offset 194, after three 64-byte blocks and 2 bytes;
         // the public exponent is 65537.
         System.arraycopy(pubkey, 64 + 64 + 64 + 2, mnodulusBytes, 0, mnodulusBytes.length);
 
-        rsaEngine = new RSAEngine();
-        rsaEngine
+        RSAEngine engine = new RSAEngine();
+        engine
                 .init(true, new BigInteger(
                                 1, mnodulusBytes),
                         new BigInteger(
                                 new byte[] {
                                         0x01, 0x00, 0x01
                                 }));
+        // Stored only after init has returned, so an engine whose setup failed is never reused and
+        // the next call starts again from the file.
+        rsaEngine = engine;
         return rsaEngine;
     }
 
@@ -203,7 +211,15 @@
 
             // 填充加密部分
             dataOutputStream.write(needDesEncryptBuff, 0, needDesEncryptBuff.length);
+        } catch (IndexOutOfBoundsException e) {
+            // Typically the header lengths reach beyond byteBuff. The exception itself does not
+            // say which packet it was, so that is logged before it goes on to the caller.
+            Log.d(TAG, "encryptWithDES::header lengths do not fit the buffer, "
+                    + describePacket(byteBuff, dataHead));
+            throw e;
         } catch (IOException e) {
+            Log.d(TAG, "encryptWithDES::packet is incomplete, "
+                    + describePacket(byteBuff, dataHead));
             e.printStackTrace();
         } finally {
             try {
@@ -240,6 +256,9 @@
         try {
             result = getRSAEngine().RSAPublicEncrypt(desKeyText, 0, desKeyText.length);
         } catch (Exception e) {
+            // Only the length of the input is logged, never its bytes.
+            Log.d(TAG, "encryptDesKeyWithRSA::RSA step failed for input of "
+                    + desKeyText.length + " bytes: " + e);
             e.printStackTrace();
             // On any exception from building or running the RSA engine, desKey is returned as
             // passed in rather than as a cipher.
@@ -256,11 +275,25 @@
     }
 
 
+    /**
+     * 描述数据包，用于错误信息
+     * Gives the ids and lengths of a packet, without any of its content.
+     */
+    private String describePacket(byte[] byteBuff, MiniDataHead dataHead) {
+        return "frameId=" + dataHead.getFrameId()
+                + " instanceId=" + dataHead.getInstanceId()
+                + " headLength=" + dataHead.getHeadLength()
+                + " textLength=" + dataHead.getTextLength()
+                + " dataLength=" + dataHead.getDataLength()
+                + " bufferLength=" + byteBuff.length;
+    }
+
     public byte[] encrypt(byte[] byteBuff) {
         MiniDataHead dataHead = MiniDataHead.read(byteBuff, 0, byteBuff.length);
         // Buffers that do not parse as a header are passed through unchanged.
         if (dataHead == null) {
-            Log.d(TAG, "encrypt::illegimate buf");
+            Log.d(TAG, "encrypt::no packet header in " + byteBuff.length
+                    + " bytes, buffer passed through unchanged");
             return byteBuff;
         }
         Log.speedRecord(dataHead.getFrameId(), -1, dataHead.getInstanceId(), 6, "FRAME_REQUEST");
